The private-message conversation list loads everything on the UI thread. Each reload fetches the whole conversation list from the IM client synchronously, on resume, pull-down, retry tap and new-message broadcast. Because of that, the spinner and the pull-down header are closed by fixed one-second timers instead of when loading actually finishes.

The empty/error view is also only set up when the very first load comes back empty, and it always shows the "access error" text. An inbox that is simply empty looks like a failure, and a list that empties later shows a blank screen.

Loading should happen in the background and the UI should follow the real result.

Today every path that refreshes the screen runs the same three steps: refreshAdapterData, then mAdapter.setmDatas(conversationList), then notifyDataSetChanged. There are four such call sites: onResume, the error view's click listener, onPullDownToRefresh and the receiver's "personal_msg_text_receive" branch. refreshAdapterData calls getConversationList on the IM client directly. It then walks the result, writing six log lines per conversation and calling getCurrentUserInfo for each one to drop self-conversations. All of this runs on the main thread, because every trigger is a lifecycle callback, a click, a pull listener or a broadcast receiver.

The blocking call is the root of several awkward spots. In the error view's click handler the animation is started and the visibility switched, and only then is refreshAdapterData called synchronously. The UI thread does not draw anything until the handler returns, so the spinner cannot actually spin during the load. It is then shown for a fixed 1000 ms that has nothing to do with how long the load took. The pull-down listener does the same thing from the other side. It reloads synchronously and then posts onRefreshComplete 1000 ms later; its own comment admits the reload has finished long before that.

The empty state has its own gap. setEmptyView, the error image and the error text are only set in the else branch of the size check in onCreate. If the first load finds two conversations, the list never gets an empty view. If both conversations are later deleted and a new-message broadcast triggers a reload, the list is left blank with no hint and nothing to tap. The reverse case is also wrong. If the IM client is connected and the user simply has no conversations yet, the screen shows the access-data error image and the idol_on_access_msg_error text, exactly as it does when login to the chat server failed.

Startup also loads more than it needs to. onCreate calls refreshAdapterData, and onResume, which always follows, calls it again. When the list is non-empty, onCreate additionally posts setRefreshing(false) after 100 ms. Judging by its comment about the refresh listener, this probably fires onPullDownToRefresh and so a third load.

I want one reload path that every trigger calls. It should fetch on a worker thread and apply the result on the UI thread. The spinner, the pull-down header and the empty view should all be settled at that single point of completion. I'll build it from a plain Thread for the fetch, and a Handler, which the file already uses, created with the activity to post the result back. AsyncTask would be the other obvious tool. It adds nothing here that a Runnable and a Handler don't already give, and it drags in its own lifecycle quirks. A simpler option is to leave loading synchronous and only fix the empty view. That would keep the fake timers, which exist only because the real end of loading can't be observed on the UI thread.

For the fetch itself I'll pull the body of refreshAdapterData into a private loadConversations. It fetches, filters out self-conversations, and returns the list, or null when getmRongIMClient() is null. It must not touch views or the conversationList field, since it runs off the UI thread. The cheapest way to keep the existing filter loop unchanged is to declare a local conversationList that shadows the field, with a comment saying why. The toast and RongCloudContext.getInstance().init() move out of the fetch into reportLoginFailure, because a toast has to be shown from the UI thread. refreshAdapterData is public, so it stays as a synchronous wrapper with the same behaviour. It keeps the old list and reports the failure when the client is null, and otherwise assigns the new list. Nothing in the screen calls it any more.

reloadConversations increments loadSequence and captures the new value. It starts the worker, which posts its result to uiHandler. On the UI thread the result is dropped if the activity is destroyed or if the captured sequence no longer equals loadSequence. Otherwise applyConversations runs. loadSequence is only read and written on the UI thread, so it needs no synchronisation. On success, applyConversations stores the list and marks the empty view as "empty inbox". On failure it reports the login failure, keeps the previous list, and marks the empty view as the error. Either way it then hands conversationList to the adapter, hides the spinner, and calls onRefreshComplete if the pull-down header is refreshing. isRefreshing guards that call, since most reloads don't come from a pull.

In onCreate the error layout becomes the list's empty view unconditionally, and the error image is cached once. The tap listener is always attached and now just shows the spinner and calls reloadConversations. The spinner is shown at the end of setup, and the first load is left to onResume. That drops the extra load from onCreate and the posted setRefreshing. showEmptyState switches the text between the existing error string and a short "no messages yet" line, written as a literal just as the login toast is. It shows the error image only for the failed-login case. The spinner start and stop code moves into showLoadingIndicator and hideLoadingIndicator. The start code is the animation and visibility lines from the old click handler. The stop code is the clearAnimation and visibility lines from the old non-empty branch.

onResume, the pull-down listener and the receiver each collapse to a single reloadConversations call. The pull-down no longer posts onRefreshComplete itself. onDestroy sets destroyed and clears uiHandler's queue, so a result that arrives late is never applied to a dead activity. The file header and the comment on the conversationList field both describe the old flow, so both have to be rewritten. The field comment still needs to say why the list starts empty: the adapter is built over it before the first load ends.

Several edge cases need thought. Overlapping triggers are the usual one, for example a broadcast arriving while the resume load is still running. Both workers run, but only the later result is applied, so an older snapshot can never overwrite a newer one. Pulling down during the initial load makes the pull's reload the latest one, and that one closes the header. A failed load keeps whatever was on screen. If there was nothing, the empty view now says the login failed and offers the retry tap. If getConversationList returns null, the size call fails just as it does today, only on the worker thread; I'm not changing that contract. IdolApplication.getInstance() and the IM client are probably fine to call from a background thread, but that still has to be checked against the application class.

Take a user with conversations with A and B, where the client is connected. Today the list shows A and B once onCreate returns, after the main thread has been blocked by two or three fetches. Afterwards the spinner shows first and A and B appear when the worker finishes. If both conversations are later removed and a broadcast arrives, today's screen goes blank. With the change it shows the empty view with the "no messages yet" text and no error image.

Take a user whose chat client is null. Today the toast appears and the error view shows the error image and text, and a retry tap hides the list for exactly one second. With the change the toast and the same error text appear when the load completes. A retry tap keeps the spinner until the retried load has actually been applied.

A Robolectric test should pin a few things down. The conversation list must not be fetched on the main thread. With a null client, after the main looper idles, the empty view shows idol_on_access_msg_error with the image visible. With an empty list it shows the empty-inbox text with the image gone. Two reloads whose results come back out of order must leave the later one on screen. A result posted after onDestroy must not reach the adapter. The existing test, which only builds and sets up the activity, keeps working, because the first load now happens on a worker and its result is queued on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's chat conversations from the RongIM client in a pull-to-refresh list.
- * onCreate wires the views, registers a receiver for finish and new-message broadcasts, loads the
- * conversations and builds the adapter. Every later reload (resume, pull-down, tapping the error
- * view, a new-message broadcast) calls refreshAdapterData and then hands conversationList to the
- * adapter with setmDatas and notifies it. That hand-off is needed because refreshAdapterData
- * assigns a new list to the field instead of filling the old one. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * onCreate wires the views, registers a receiver for finish and new-message broadcasts, shows the
+ * loading spinner and builds the adapter over an empty list. Every load (resume, pull-down,
+ * tapping the empty view, a new-message broadcast) goes through reloadConversations, which
+ * fetches on a worker thread and applies only the latest result on the UI thread: it hands the
+ * list to the adapter with setmDatas, sets the empty view to an empty inbox or a failed login,
+ * and ends the spinner and the pull-down header. The receiver registered in onCreate is
+ * unregistered in onDestroy, which also stops pending results from being applied.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -74,10 +75,22 @@
 
     private NoticeReceiver noticeReceiver;
     /**
-     * Starts as an empty list so the size check in onCreate works when the IM client is missing
-     * and refreshAdapterData leaves this field unchanged.
+     * Starts as an empty list so the adapter built in onCreate has data before the first load
+     * finishes; a load that finds no IM client leaves this field unchanged.
      */
     private List<RongIMClient.Conversation> conversationList=new ArrayList<RongIMClient.Conversation>();
+
+    /** Text of the empty view when the IM client answered but there are no conversations. */
+    private static final String EMPTY_TIP="还没有私信哦~";
+
+    /** Created on the UI thread with the activity; worker results are posted back through it. */
+    private final Handler uiHandler = new Handler();
+
+    /** Bumped by every reload; only the result of the latest reload is applied. UI thread only. */
+    private int loadSequence = 0;
+
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,59 +134,28 @@
 			context.registerReceiver(noticeReceiver, noticeIntentFilter, IdolBroadcastConfig.APP_BROADCAST_PERMISSION, null);
 		}
 		
-		// Runs before mAdapter exists, which works because refreshAdapterData only touches
-		// conversationList and never the adapter.
-		refreshAdapterData();
-		
 		listView = pullToRefreshListView.getRefreshableView();
-		// With conversations present the spinner is hidden and the list shown; the setRefreshing
-		// call is posted 100 ms later, after onCreate has attached the refresh listener further
-		// down.
-		if(conversationList.size()>0){
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setSelection(0);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.setRefreshing(false);
-				}
-			}, 100);
-		}else{
-			// With no conversations the error layout becomes the list's empty view, with an error
-			// image and message, and tapping it retries the load.
-			pullToRefreshListView.setEmptyView(emptyView);
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_access_data_error);
-			emptyTextView.setText(context.getResources().getString(R.string.idol_on_access_msg_error));
-			
-			// Clicks arrive only after onCreate has finished, so mAdapter is already set by the
-			// time this handler reads it.
-			errorLinearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					refreshImageView.startAnimation(operatingAnim);
-					// The list is hidden behind the spinning refresh image for a fixed 1000 ms,
-					// independent of how long the reload below takes.
-					pullToRefreshListView.setVisibility(View.INVISIBLE);
-					refreshImageView.setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							refreshImageView.clearAnimation();
-							refreshImageView.setVisibility(View.INVISIBLE);
-							pullToRefreshListView.setVisibility(View.VISIBLE);
-						}
-					}, 1000);
-					refreshAdapterData();
-					mAdapter.setmDatas(conversationList);
-					mAdapter.notifyDataSetChanged();
-				}
-
-			});
-		}
+		// The error layout stays the list's empty view for the whole life of the screen, so it
+		// shows whenever a reload leaves the list empty. Its text tells an empty inbox apart
+		// from a failed login to the chat server, and only the latter shows the error image.
+		pullToRefreshListView.setEmptyView(emptyView);
+		imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_access_data_error);
+		showEmptyState(false);
+		
+		// Tapping the empty view retries the load; the spinner stays in place of the list until
+		// that load has been applied.
+		errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				showLoadingIndicator();
+				reloadConversations();
+			}
+		});
+		
+		// Nothing is loaded here: the first load starts in onResume, which always follows
+		// onCreate, so mAdapter exists by the time any result is applied. Until then the
+		// spinner is shown in place of the list.
+		showLoadingIndicator();
 
 		//listview背景颜色   
 		listView.setDivider(null);
@@ -215,16 +197,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
-				refreshAdapterData();
-				mAdapter.setmDatas(conversationList);
-				mAdapter.notifyDataSetChanged();
-				// The refresh header is closed after a fixed second rather than when loading ends;
-				// the reload above has already finished synchronously by then.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-					}
-				}, 1000);
+				// The header stays open until this reload has been applied, which closes it.
+				reloadConversations();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -237,14 +211,108 @@
 	}
 	
 	/**
-	 * Fetches all conversations from the IM client and drops those whose target id is the current
-	 * user's own id; when the client is null it shows a toast, starts RongCloudContext
-	 * initialisation and keeps the previous list.
+	 * Loads the conversations on the calling thread and stores them in conversationList; when
+	 * the IM client is null it shows a toast, starts RongCloudContext initialisation and keeps
+	 * the previous list. The screen itself reloads through reloadConversations, which does the
+	 * same work off the UI thread.
 	 */
 	public void refreshAdapterData(){
-			if(IdolApplication.getInstance().getmRongIMClient() != null) {
+		List<RongIMClient.Conversation> loaded=loadConversations();
+		if(loaded != null){
+			conversationList=loaded;
+		}else{
+			reportLoginFailure();
+		}
+	}
+	
+	/**
+	 * Starts a load on a worker thread and applies its result on the UI thread. Each call
+	 * supersedes the earlier ones: only the result of the latest call is applied, and nothing
+	 * is applied once the activity is destroyed.
+	 */
+	private void reloadConversations(){
+		final int sequence=++loadSequence;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<RongIMClient.Conversation> loaded=loadConversations();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if(destroyed || sequence != loadSequence){
+							return;
+						}
+						applyConversations(loaded);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * Runs on the UI thread: hands the result to the adapter, sets the empty view to an empty
+	 * inbox or to the login error, and ends the spinner and the pull-down header. A null result
+	 * keeps the previous list.
+	 */
+	private void applyConversations(List<RongIMClient.Conversation> loaded){
+		if(loaded != null){
+			conversationList=loaded;
+			showEmptyState(false);
+		}else{
+			reportLoginFailure();
+			showEmptyState(true);
+		}
+		mAdapter.setmDatas(conversationList);
+		mAdapter.notifyDataSetChanged();
+		hideLoadingIndicator();
+		if(pullToRefreshListView.isRefreshing()){
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/** Tells the user the chat server could not be reached and starts connecting again. */
+	private void reportLoginFailure(){
+		UIHelper.ToastMessage(context, "登录聊天服务器失败哦~");
+		RongCloudContext.getInstance().init();
+	}
+	
+	/** Sets the empty view's text; the error image is shown only for a failed login. */
+	private void showEmptyState(boolean loginFailed){
+		if(loginFailed){
+			emptyImageView.setVisibility(View.VISIBLE);
+			emptyTextView.setText(context.getResources().getString(R.string.idol_on_access_msg_error));
+		}else{
+			emptyImageView.setVisibility(View.GONE);
+			emptyTextView.setText(EMPTY_TIP);
+		}
+	}
+	
+	/** Spins the refresh image in place of the list until hideLoadingIndicator is called. */
+	private void showLoadingIndicator(){
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		refreshImageView.startAnimation(operatingAnim);
+		pullToRefreshListView.setVisibility(View.INVISIBLE);
+		refreshImageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadingIndicator(){
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.INVISIBLE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches all conversations from the IM client and drops those whose target id is the current
+	 * user's own id; returns null when the client is null. It works on a local list and touches
+	 * no view, so the worker thread in reloadConversations can run it.
+	 */
+	private List<RongIMClient.Conversation> loadConversations(){
+			RongIMClient client = IdolApplication.getInstance().getmRongIMClient();
+			if(client != null) {
 				//step2:获取会话列表
-				conversationList = IdolApplication.getInstance().getmRongIMClient().getConversationList();
+				// The local list shadows the field, so the UI thread sees nothing until the
+				// result is handed back.
+				List<RongIMClient.Conversation> conversationList = client.getConversationList();
                 Logger.LOG(TAG, "获得所有会话列表大小" + conversationList.size());
 				
 				//step3:过滤掉自己给自己发的
@@ -265,11 +333,11 @@
 					}
 					
 				}
+				return conversationList;
 			}else{
-				// No list is fetched on this path, so callers pass the existing conversationList
-				// to the adapter again.
-				UIHelper.ToastMessage(context, "登录聊天服务器失败哦~");
-				RongCloudContext.getInstance().init();
+				// No client means no list; the caller keeps the existing conversationList and
+				// reports the failure on the UI thread.
+				return null;
 			}
 			
 	}
@@ -286,20 +354,21 @@
 	    
 	    /**
 	     * Reloads each time the screen comes back to the foreground, so conversations that changed
-	     * while it was hidden are shown.
+	     * while it was hidden are shown. The screen's first load also starts here.
 	     */
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-            //step2:获取会话列表
-            refreshAdapterData();
-            mAdapter.setmDatas(conversationList);
-            mAdapter.notifyDataSetChanged();
+            // Loads in the background; the list, spinner and empty view follow when it ends.
+            reloadConversations();
 	    }
 	    
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // Results of loads still running are dropped instead of touching a destroyed screen.
+	        destroyed = true;
+	        uiHandler.removeCallbacksAndMessages(null);
 	        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
 	        // registered, so the call is guarded.
 	        try{
@@ -325,9 +394,7 @@
 					finish();
 				}else if(intent.getAction().equals("personal_msg_text_receive")){
 					Logger.LOG(TAG, "有新的私信，刷新会话列表");
-					refreshAdapterData();
-					mAdapter.setmDatas(conversationList);
-		            mAdapter.notifyDataSetChanged();
+					reloadConversations();
 				}
 			}
 
